When an interstitial finishes loading, the load callbacks run before the holder is fully up to date. A callback that shows the ad at once can read the previous ad's source and unit id, and a callback that starts another load can have the new load's timeout cancelled. The source id and name can also come from two different mediation responses.

By the time any callback runs, on success or failure, the holder should be complete and the old timeout cancelled. Source id and name must describe one response, and both should be empty when the ad reports no source.

On success, the present code stores the ad, the timestamp and `SUCCESS`, then calls `adLoadCallback?.onSuccess()`. Only after that does it remove `timeoutRunnable`, call the holder's `loadCallback` when `notifySecondary` is set, and finally fill in `adSourceId`, `adSourceName` and `adUnitId`. The comment says that a callback finds the ad ready, but that holds for only part of the holder. A callback that shows the ad immediately, or reports which network served it, reads whatever the previous load left in those three fields.

The late block has a second weakness: it reads the ad back through `holder.interstitialAd?.let`. If a callback shows the ad and sets `holder.interstitialAd` to null, the whole block is skipped and the source of that ad is never recorded. If a callback puts a different ad there, the block describes that one instead. The method already receives the ad as its `interstitialAd` parameter, so reading from the parameter removes this dependence on what callbacks do.

The timeout has a similar ordering problem in both outcomes. `holder.handler.removeCallbacks(holder.timeoutRunnable)` runs after the per-load callback, and it reads `timeoutRunnable` at that moment. Suppose `onError` retries straight away, and the retry stores and posts a new runnable on the same holder. The removal then takes away the retry's timeout and leaves the finished load's runnable pending. Whether a caller retries this way still has to be checked, but a retry from `onError` is a natural thing to write. Cancelling before the callback makes it safe, because at that point the field still belongs to the load that has just ended.

The loop over `adapterResponses` updates the id and the name independently. Take two responses, the first with id "x" and an empty name, the second with an empty id and name "n". Today the holder ends up with "x" and "n", a pair that no response ever reported. Revenue or analytics code that groups by these fields would probably attribute the ad to a source that does not exist.

I want one response to supply both values. The selection takes the last response that has both an id and a name, and falls back to the last one that has either. In the example above neither response is complete, so the second is chosen and the holder gets an empty id and "n". With responses ("a", "A") and ("b", ""), the present loop yields "b" with "A", while the new selection yields "a" with "A". When every response is complete, the last one still wins, exactly as it does now.

I considered simply taking the last response with a non-empty id. That is shorter, but it drops a name that the current code keeps when no response carries an id, and it prefers a half-filled response over a complete one. I also considered leaving the loop alone and only moving it above the callbacks. That would fix the ordering but keep the mixed pairs, and both faults sit in the same few statements.

There is also the case where no response names a source, including an empty list. The present loop then assigns nothing, so after an earlier ad from source "a" the holder still says "a" for the new ad. The new code writes an empty string to both fields. Callers will notice this, but an empty value is honest, whereas the old one describes another ad. On a failed load I leave the source fields alone, since there is no new ad to describe.

The order of notification stays as it is: the per-load callback first, then the holder's `loadCallback` if `notifySecondary` is set, with the same message on failure. The source selection goes into a small private function so that `onAdLoaded` reads as storing, cancelling and notifying. It needs an import for `AdapterResponseInfo`, which comes from the ads library the class already uses. The comments about what is stored before the callbacks have to be widened to match.

Tests should read the holder from inside `onSuccess` and check the unit id, the source id and the source name, including when the callback clears `interstitialAd`. Another pair should post a fresh `timeoutRunnable` from `onSuccess` and from `onError`, and check that it is still pending afterwards while the old one is gone. The selection needs the two mixed lists above, a list of complete responses, and an empty list loaded after an ad that had a source.

@@ -1,11 +1,13 @@
 /*
- * Writes the outcome of an interstitial load into an InterstitialHolder: either the ad, the load
- * time and SUCCESS, or the error message and LOAD_FAILED. Both outcomes remove the holder's
- * pending timeoutRunnable from its handler once a result arrives.
+ * Writes the outcome of an interstitial load into an InterstitialHolder: either the ad, its unit id
+ * and mediation source, the load time and SUCCESS, or the error message and LOAD_FAILED. Both
+ * outcomes remove the holder's pending timeoutRunnable from its handler. All of this happens before
+ * any callback is told about the result.
  */
 package pion.datlt.libads.admob.ads
 
 import android.util.Log
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -31,11 +33,12 @@
             "load failed interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${loadError.message}"
         )
         // The message and the LOAD_FAILED state are stored before any callback runs, so a callback
-        // that reads the holder already sees the failure.
+        // that reads the holder already sees the failure. The timeout is cancelled first as well: a
+        // callback may start a new load, and the timeout of that load must stay pending.
         holder.loadError = loadError.message
         holder.state = StateLoadAd.LOAD_FAILED
+        holder.handler.removeCallbacks(holder.timeoutRunnable)
         adLoadCallback?.onError(loadError.message)
-        holder.handler.removeCallbacks(holder.timeoutRunnable)
         // The holder's loadCallback is told only when notifySecondary is set (the showAd preload).
         if (notifySecondary) {
             holder.loadCallback?.onError(loadError.message)
@@ -45,30 +48,30 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
         Log.d("TESTERADSEVENT", "load success interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
-        // The ad, timestamp and SUCCESS are stored before the callbacks, so a callback that reads
-        // the holder finds the ad ready.
+        // The ad, its unit id and source, the timestamp and SUCCESS are stored before the callbacks,
+        // so a callback that shows the ad at once finds everything about it in the holder.
         holder.interstitialAd = interstitialAd
+        holder.adUnitId = interstitialAd.adUnitId
+        storeAdSource(interstitialAd.responseInfo.adapterResponses)
         holder.loadTimestamp = Date().time
         holder.state = StateLoadAd.SUCCESS
+        // Cancelled before the callbacks, which may start a new load with its own timeout
+        holder.handler.removeCallbacks(holder.timeoutRunnable)
         adLoadCallback?.onSuccess()
-        holder.handler.removeCallbacks(holder.timeoutRunnable)
         if (notifySecondary) {
             holder.loadCallback?.onSuccess()
         }
-        holder.interstitialAd?.let { ad ->
-            // Keeps the last non-empty mediation source of the response
-            for (info in ad.responseInfo.adapterResponses) {
-                // The id and the name are updated independently. For example, a response with id x
-                // and no name, followed by one with no id and name n, leaves id x and name n, each
-                // taken from a different response.
-                if (info.adSourceId.isNotEmpty()) {
-                    holder.adSourceId = info.adSourceId
-                }
-                if (info.adSourceName.isNotEmpty()) {
-                    holder.adSourceName = info.adSourceName
-                }
-            }
-            holder.adUnitId = ad.adUnitId
-        }
+    }
+
+    /**
+     * Stores the id and the name of the mediation source, both taken from the same response: the
+     * last one that has both, or else the last one that has either. Without such a response both
+     * are emptied, so that the source of an earlier ad does not remain.
+     */
+    private fun storeAdSource(responses: List<AdapterResponseInfo>) {
+        val source = responses.lastOrNull { it.adSourceId.isNotEmpty() && it.adSourceName.isNotEmpty() }
+            ?: responses.lastOrNull { it.adSourceId.isNotEmpty() || it.adSourceName.isNotEmpty() }
+        holder.adSourceId = source?.adSourceId ?: ""
+        holder.adSourceName = source?.adSourceName ?: ""
     }
 }
